When the section that is already on screen is picked again from the sliding menu, nothing happens except that the menu closes. Users expect that tapping the current section reloads it, as the top bar's refresh button does. Otherwise they must find that button to get fresh content.

When a menu item is picked, overwriteFragment looks up a fragment under the tag FragmentHelper builds for the item's class. If none exists, it creates one and calls setFragment. If one exists and topFragment.getClass() differs from its class, it swaps it in. If the classes are equal, it does nothing. Since onItemClick has already called showContent, picking the section you are viewing only closes the menu. The top bar already has a refresh path: onRefreshButtonClicked forwards to the ManageFragment in the container. Reselecting the current item is a natural second way into that same path.

I want to reuse that hook rather than build a new one. getCurrentFragment().onRefreshButtonClicked() asks the fragment to reload itself, exactly as the button does, so each fragment keeps its own idea of what refreshing means. Sending the fragment back through setFragment would be the wrong fix. That pushes another "base" entry on the back stack and purges fragments, so Back would then step through duplicate entries of the same screen. Instantiating a fresh fragment would lose its state. The return value of onRefreshButtonClicked can be ignored here: a fragment that does not handle refresh simply returns false, and that matches what the button would do.

Edge cases: the branch only runs when a fragment was found by tag and its class equals the container's current class. The create-new path and the swap path stay as they are. getCurrentFragment casts to ManageFragment, and its comment already requires every container fragment to be one. Promote and shops items never reach overwriteFragment, so they are unaffected. retainCurrentFragment keeps its own behaviour. The javadoc sentence saying that picking the item on screen "does nothing" becomes false and has to be reworded.

For example, with NewsfeedFragment on screen, picking the newsfeed item today only closes the menu. With the change it also calls NewsfeedFragment.onRefreshButtonClicked(), and the back stack count stays the same. Picking a different section whose fragment already exists still calls setFragment(false, …) as before. A test should pin down that reselecting the current item leaves getBackStackEntryCount unchanged and the same fragment instance in the container.

@@ -157,8 +157,9 @@
 
     /**
      * Reuses a fragment found under its tag, else instantiates a new one. A reused fragment is
-     * swapped in only when its class differs from the container's current one, so picking the item
-     * already on screen does nothing.
+     * swapped in only when its class differs from the container's current one; picking the item
+     * already on screen instead refreshes that fragment the same way the top bar's refresh button
+     * does, without a new transaction or back stack entry.
      */
     private void overwriteFragment(Class<? extends Fragment> fragmentCls) {
 
@@ -172,6 +173,11 @@
         } else {
             if (topFragment.getClass() != currentFragment.getClass()) {
                 setFragment(false, currentFragment);
+            } else {
+                // Picking the section already on screen reloads it, as the top bar's refresh
+                // button would.
+                LOGGER.debug("Refreshing fragment: {}", fragmentCls);
+                getCurrentFragment().onRefreshButtonClicked();
             }
         }
     }
